The golf detail screen is fragile against imperfect responses. If a 200 response has no weather block, every course field is lost and an empty course is broadcast. If the golf block is missing, a course holding only weather is broadcast. If lat or lng is present but not a number, for example a JSON null, parsing throws out of the UI callback, so the app crashes and loading never ends. The course details should survive missing weather. A bad coordinate should just mean no coordinate. A response with no course should not be broadcast as one.

Today `parse` builds a fresh `Golf` up front and then reads the body inside a single try block. The first thing it does is `getJSONObject("weather")`, then `getJSONObject("golf")`. Both are strict lookups that throw `JSONException` when the key is absent. The one catch at the bottom only logs. Whatever was assigned before the throw stays in the object, and `parse` always returns it. `onPostExecute` broadcasts that object on every 200, whatever it holds.

That ordering is the first weakness. Weather is decoration, since it only feeds icon, description, temperature and rainProbability. Yet it is read first and treated as required. A body of `{"golf":{"id":12,"name":"X"}}` makes the first lookup throw before a single course field is set. The broadcast then carries a `Golf` whose id, name, address and coordinate are all left at their defaults. The page is filled with a blank course even though the course data was sitting right there in the response.

The reverse case is just as wrong. A body with a weather object but no golf object produces a `Golf` with four weather strings and nothing else, and that is broadcast as TYPE_FETCH_GOLF. An empty body or text that is not JSON also ends in a broadcast of a default `Golf`. There is no course to show in any of these cases, so sending one only overwrites whatever the page had.

The second weakness is worse. The coordinate guard only checks `T.isNullOrEmpty` on `optString("lat")` and `optString("lng")`, then hands the text to `Double.valueOf`. On Android, `optString` turns a JSON null into the text "null", and that is not empty. So a course stored with `"lat": null` reaches `Double.valueOf("null")`, which throws `NumberFormatException`. The catch only covers `JSONException`, so the exception leaves `parse`. It then leaves `onPostExecute` on the main thread, and the app crashes. Even if it did not crash, `activity.closeLoading(null)` sits after the switch and would never run. A value such as "25,03" fails the same way. An out-of-range value like "250" is parsed without complaint and handed to `LatLng`, which quietly clamps or wraps it into a wrong position.

What I want is a clear rule. The golf object is the one required part. Without it `parse` returns null, and `onPostExecute` skips the broadcast. Weather becomes optional. When it is missing, the weather fields should read as empty strings, the same as when individual weather keys are missing, so the page sees one consistent shape. Coordinates are read defensively. Anything unusable gives a null coordinate, which the comment there says GolfPage's navigation already skips.

For weather I use `optJSONObject("weather")` and, when it returns null, substitute an empty `new JSONObject()`. I considered wrapping the four weather reads in an if and leaving the fields untouched. That leaves them at whatever `Golf` initialises them to, which is probably null, whereas a missing key inside weather gives "". Reading from an empty object keeps the existing `optString` lines exactly as they are and makes a missing block behave like a block with no keys.

For the golf object I also switch to `optJSONObject` and check for null before creating the `Golf`. `golf` now starts as null and is only assigned once the course block is known to exist. The early `return null` covers the missing block. The catch sets `golf` back to null for a body that is not valid JSON. The empty-body case already skips the try and now returns null as well. After those checks nothing in the try can throw any more, because every remaining read uses an `opt` method. A partly filled course can no longer come out.

I could have split the parse into separate methods per block and re-indented all the course fields. But the field assignments are fine as they stand. Keeping the try block and changing only how the two objects are fetched leaves those twenty lines untouched and the diff to review small.

For coordinates I add two private helpers. `readCoordinate` takes the raw value with `opt`. If it is a `Number`, it uses `doubleValue` directly. Otherwise it takes `optString`, trims it, returns NaN for empty text, and tries `Double.parseDouble`. A `NumberFormatException` is caught, logged with `L.d` and turned into NaN. `isValidCoordinate` accepts a value only when it is not NaN, not infinite and within the given limit: 90 for latitude and 180 for longitude. Using NaN as the "no value" marker keeps the helper simple. It also fits the file, which already lets `distance` fall to NaN when absent. The infinite check matters because `parseDouble` accepts the literal texts "NaN" and "Infinity".

Some worked examples. For `"lat": "25.03", "lng": "121.5"` the current lines give `LatLng(25.03, 121.5)`, and the new lines give the same thing through the string branch. For `"lat": 25.03` as a JSON number the result is again 25.03, now through the `Number` branch rather than a round trip through text. For `"lat": null` the current lines throw out of `onPostExecute`. The new lines read "null", fail the parse, get NaN, and leave `coordinate` null, with the rest of the course broadcast normally. For `"lat": "95"` the current code builds a clamped `LatLng`, while the new code rejects it because 95 exceeds 90.

Callers will notice two differences. A 200 whose body has no golf object, or is empty or not JSON, no longer produces a TYPE_FETCH_GOLF broadcast at all. A response without weather now broadcasts the full course with empty weather strings instead of an empty course. The single caller only passes a location and `golf.id` to `execute`, so its call is unaffected. Its receiver probably only needs to cope with not hearing back, and `closeLoading` still runs for every status. I also update the header comment and the `parse` javadoc, since both describe the old rules: the header says the body is always parsed into a Golf and sent on 200, and the javadoc calls both objects required.

Tests should pin down each case. Missing weather should yield a course with its id and name and "" for icon. Missing golf, an empty body and invalid JSON should each return null from `parse`. Lat given as null, as "abc", as "Infinity" and as 95 should each give a null coordinate without throwing. Lng of 180 should be accepted and 180.5 rejected. Numeric and textual lat should produce the same `LatLng`. The cctv object should still always be attached whenever a course comes back.

@@ -2,7 +2,8 @@
  * Fetches the detail record of one golf course, together with its weather, for a given location
  * and broadcasts it. doInBackground takes a Location and an integer course id, calls golfs/{id}
  * with lat and lng query parameters, and returns the status and raw body. onPostExecute parses the
- * body into a Golf only on status 200 and sends it as TYPE_FETCH_GOLF through T.sendBroadcast.
+ * body only on status 200 and sends the Golf as TYPE_FETCH_GOLF through T.sendBroadcast only when
+ * the body holds a golf object; weather is optional and unusable coordinates are dropped.
  * Whatever the status, it then calls closeLoading(null) on the BaseActivity given to the
  * constructor, so loading ends for failures as well as successes.
  */
@@ -92,10 +93,13 @@
         switch (statusCode) {
             case 200:
                 Golf golf = parse(result.body);
-                BroadCastData data = new BroadCastData();
-                data.golf = golf;
-                data.messageType = VVReceiver.TYPE_FETCH_GOLF;
-                T.sendBroadcast(data);
+                // A body without a course is not broadcast, so the page keeps what it shows.
+                if(golf != null) {
+                    BroadCastData data = new BroadCastData();
+                    data.golf = golf;
+                    data.messageType = VVReceiver.TYPE_FETCH_GOLF;
+                    T.sendBroadcast(data);
+                }
                 break;
         }
 
@@ -104,25 +108,36 @@
     }
 
     /**
-     * Reads two required objects, weather and golf. getJSONObject throws if either is missing, and
-     * the caught exception leaves the Golf holding only the fields set before that point.
+     * Returns the course in the body, or null when the body is empty, is not valid JSON or holds no
+     * golf object, so that a broken response is never broadcast as a course. The weather object is
+     * optional; when it is missing the weather fields are empty strings, as for missing keys.
      */
     private Golf parse(String responseBody) {
-        Golf golf = new Golf();
+        Golf golf = null;
 
         if(!T.isNullOrEmpty(responseBody)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
 
+                // The golf object is required: without it there is no course to show.
+                JSONObject g = jsonObject.optJSONObject("golf");
+                if(g == null) {
+                    L.d("golf object missing from response");
+                    return null;
+                }
+                golf = new Golf();
+
                 // Weather values are kept as strings without conversion; optString yields an empty
-                // string for a missing key.
-                JSONObject weather = jsonObject.getJSONObject("weather");
+                // string for a missing key, and a missing weather object reads like one with no keys.
+                JSONObject weather = jsonObject.optJSONObject("weather");
+                if(weather == null) {
+                    weather = new JSONObject();
+                }
                 golf.icon = weather.optString("icon");
                 golf.description = weather.optString("description");
                 golf.temperature = weather.optString("temperature");
                 golf.rainProbability = weather.optString("rainProbability");
 
-                JSONObject g = jsonObject.getJSONObject("golf");
                 golf.id = g.optInt("id");
                 golf.city = g.optString("city");
                 golf.name = g.optString("name");
@@ -143,12 +158,13 @@
                 golf.sectionId = g.optInt("GolfSectionId");
                 golf.cityId = g.optInt("GolfCityId");
 
-                // A course without coordinates keeps a null coordinate, which GolfPage's navigation skips.
-                if(!T.isNullOrEmpty(g.optString("lat")) && !T.isNullOrEmpty(g.optString("lng"))) {
-                    // The checks above only rule out empty strings; Double.valueOf then parses the
-                    // text, e.g. "25.03" becomes 25.03.
-                    double latitude = Double.valueOf(g.optString("lat"));
-                    double longitude = Double.valueOf(g.optString("lng"));
+                // A course without usable coordinates keeps a null coordinate, which GolfPage's
+                // navigation skips. lat and lng may arrive as numbers or as text; text that does not
+                // parse, such as "null", and values outside the latitude and longitude ranges count
+                // as missing instead of failing the whole response.
+                double latitude = readCoordinate(g, "lat");
+                double longitude = readCoordinate(g, "lng");
+                if(isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
                     golf.coordinate = new LatLng(latitude,longitude);
                 }
 
@@ -160,9 +176,42 @@
             }
             catch (JSONException e) {
                 L.e(e);
+                golf = null;
             }
         }
 
         return golf;
     }
+
+    /**
+     * Reads one coordinate from the golf object. Numbers are used as they are; text is trimmed and
+     * parsed. A missing key, empty text or text that does not parse gives NaN.
+     */
+    private double readCoordinate(JSONObject g, String key) {
+        Object value = g.opt(key);
+        if(value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+
+        String text = g.optString(key).trim();
+        if(T.isNullOrEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            L.d(String.format("invalid %s: %s", key, text));
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the value is a finite number no further from zero than limit, 90 for latitude and
+     * 180 for longitude.
+     */
+    private boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
